Picking how many units to send on the air strike screen is fiddly. Each visit starts the three sliders at random positions, so the player has to drag every slider to get an exact amount. With large unit counts, hitting "none", "half" or "all of them" by hand is close to impossible.

The player should be able to set a slider to none, half or all of that unit type with quick taps, and to select every owned unit of all three types in one gesture.

This must not be possible once a strike has been launched, or when the screen opened without a target.

The three sliders get their range from the player's stored army. In `loadSavedState`, each maximum is set to the owned count of that unit type. Each starting position is then drawn by `GameHelper.randomInRange(0, birimN)`, and `updateUnitInfo` is called explicitly afterwards so the labels match. The only way to change a count after that is to drag the slider. The count labels `unit1Count`, `unit2Count` and `unit3Count` only display text. Tapping them does nothing today.

This matters because the random preset is rarely the amount the player wants. The usual intentions are "send everything of this type", "send half" or "send none of this type". A slider whose maximum is in the hundreds or thousands moves many units per pixel, so landing exactly on 0 or on the maximum takes several tries. The screen already has the labels sitting next to the sliders, which makes them the natural place for quick selection.

The code suggests a few alternatives. I could add dedicated "all" or "clear" buttons, but that needs new views in the layout, and I want to keep this inside the activity. I could remember the last chosen counts in preferences instead of drawing random starting positions. That adds a stored key and changes what players see on every visit, and the random preset is documented, deliberate behaviour. Reusing the existing labels as tap targets changes neither the layout nor the stored data.

The behaviour I settle on: a tap on a count label cycles only that slider, and a long press on any of the three labels moves all three sliders to their maxima. The cycle uses `half = max / 2` with integer division. If the current position is below half, the slider jumps to half. Otherwise, if it is below the maximum, it jumps to the maximum. Otherwise it wraps to 0.

With 20 owned and the slider at a random 7, the first tap gives 10, the next 20, the next 0 and the next 10 again. With 1 owned, half is 0. A slider at 0 is neither below 0 nor at the maximum, so it goes to 1, and the next tap returns it to 0. That degenerates sensibly into an on/off toggle. A slider whose maximum is 0 has nothing to choose, so the method returns early.

Routing the taps mirrors how the two buttons are handled. The activity is already the `View.OnClickListener` and `onClick` switches on view ids, so I register `this` on the three labels and add cases for `R.id.xml_ucak_ADET1`, `ADET2` and `ADET3`.

The long press needs a `View.OnLongClickListener`. One shared anonymous listener is enough, and it lives in its own try block in `onCreate`, after the slider listeners and before the intent is read. It returns true so the long press is consumed and does not also fire the tap cycle when the finger lifts. `View` is already imported, so no import changes are needed.

The 700 ms gate needs a decision. `lastClickTime` is static and shared by both buttons. If label taps went through the gate and updated it, a player who taps a label and then presses start within 700 ms would have the start tap silently dropped. That would be a regression in the main action. So the label cases neither check nor update `lastClickTime`, and the gate still covers exactly the back and start buttons as before. Moving a slider needs no gate anyway: it writes nothing to preferences.

Locking is the main edge case. After a launch, `onClick` disables and hides the start button and disables and dims the sliders. `resolveAttack` then reruns `loadSavedState`, which draws new random positions on the disabled sliders. If label taps could still move those sliders, the screen would show counts the player can never send.

The same applies when the intent has no extras. The start button is disabled there and no army was loaded into the sliders. I therefore gate quick selection on the slider being enabled and on `startButton.isEnabled()`, the latter of which is already false in every state where sending is impossible. The helper also tolerates null views, because the binding block can leave fields null if a cast throws. Each new method sits in the file's usual try/catch with `GameHelper.logError`.

After `setProgress`, the existing slider listeners refresh the labels and the strength line through `updateUnitInfo`. `setProgress` only notifies listeners when the value actually changes, though, and the comment in `loadSavedState` already relies on that fact. So both new paths call `updateUnitInfo` with the three current progresses afterwards. That covers a long press when every slider already sits at its maximum, and a slider with maximum 0. The call is harmless when the listener has just done the same work.

Apart from the new code, I need to keep the comments truthful. The summary at the top of the file describes how `onCreate` wires things and what drives the sliders, so it should mention the label gestures. The comment on the random starting positions in `loadSavedState` can point out that a tap now replaces the preset. The comment where `onClick` locks the controls should say that disabling the start button also switches quick selection off. The no-extras branch in `onCreate` gets a short note that the disabled button keeps the labels inert there too.

Nothing existing changes for callers. The start and back flows, the success roll, the report, the stored army format, and the random initial positions behave as before. The start button is still hidden after a launch and never shown again by this class. The sliders' maxima still come from `loadSavedState`, so a selection can never exceed the owned count, and `resolveAttack`'s subtraction still stays non-negative.

A test should pin down the cycle on a slider with maximum 20 starting at 7: taps give 10, 20, then 0. It should check the on/off behaviour for maximum 1. A long press on any label should bring all three sliders to their maxima and update the count label text. After a launch, tapping or long-pressing a label should leave the slider progress unchanged. Finally, a label tap followed immediately by a start tap should still launch, because the label does not touch the 700 ms gate.

@@ -2,7 +2,9 @@
  * Lets the player choose how many of three owned unit types to send against one target country,
  * then resolves the strike with random rolls and stores the outcome in shared preferences.
  * onCreate applies the saved language, binds the views and wires all three sliders to
- * updateUnitInfo. It then reads the target id from the intent, and loadSavedState fills the
+ * updateUnitInfo. Tapping a count label steps its slider through half, all and none of the owned
+ * units, and a long press on any count label selects every owned unit of the three types. It then
+ * reads the target id from the intent, and loadSavedState fills the
  * sliders from the player's stored army. A start tap passes a shared 700 ms click gate and rolls
  * for success. On success resolveAttack subtracts losses from fields 8 to 10 of the player's
  * dash-separated army, reduces the target's army through applyCasualties, checks alliances, plays
@@ -229,6 +231,35 @@
 
 
         // ===========================================
+        // QUICK SELECTION
+        // ===========================================
+
+        try {
+            // A tap on a count label steps that slider through preset amounts, and a long press on
+            // any of them selects every owned unit. The taps reach onClick, which tells them apart
+            // by view id like the two buttons.
+            unit1Count.setOnClickListener(this);
+            unit2Count.setOnClickListener(this);
+            unit3Count.setOnClickListener(this);
+
+            View.OnLongClickListener selectAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Activity_ucak.this.selectAllUnits();
+                    // Consumed, so the long press does not also count as a tap on the label.
+                    return true;
+                }
+            };
+            unit1Count.setOnLongClickListener(selectAll);
+            unit2Count.setOnLongClickListener(selectAll);
+            unit3Count.setOnLongClickListener(selectAll);
+        }
+        catch (Exception hata){
+            GameHelper.logError(hata.getMessage());
+        }
+
+
+        // ===========================================
         // INTENT DATA
         // ===========================================
 
@@ -249,6 +280,8 @@
                 }
             } else {
                 countryName.setText(getResources().getString(R.string.hata_msg));
+                // The disabled start button also keeps the count label presets inert, since no
+                // army was loaded into the sliders.
                 startButton.setEnabled(false);
                 startButton.setAlpha(0.4f);
             }
@@ -314,7 +347,8 @@
             unit2Slider.setMax(birim2);
             unit3Slider.setMax(birim3);
             // Starting positions are drawn at random between 0 and the owned count, so the preset
-            // selection varies between visits.
+            // selection varies between visits. Tapping a count label replaces it with half, all or
+            // none of that unit type.
             unit1Slider.setProgress(GameHelper.randomInRange(0, birim1));
             unit2Slider.setProgress(GameHelper.randomInRange(0, birim2));
             unit3Slider.setProgress(GameHelper.randomInRange(0, birim3));
@@ -348,6 +382,76 @@
             GameHelper.logError(hata.getMessage());
         }
 
+    }
+
+    // ===========================================
+    // QUICK SELECTION
+    // ===========================================
+
+    /**
+     * Quick selection stays available only while the start button is enabled. The button is
+     * disabled when no target arrived with the intent and once a strike has been launched, so the
+     * locked counts cannot be moved afterwards.
+     */
+    private boolean isQuickSelectAllowed(SeekBar slider) {
+        return slider != null && slider.isEnabled() && startButton != null && startButton.isEnabled();
+    }
+
+    /**
+     * Steps one slider through half of the owned units, all of them and none. For example, with 20
+     * owned a slider at 7 moves to 10, then to 20, then back to 0. With 1 owned the half step is 0,
+     * so the slider alternates between 1 and 0. A slider with nothing owned is left alone.
+     */
+    private void cycleSliderPreset(SeekBar slider) {
+        try {
+            if (!isQuickSelectAllowed(slider)) {
+                return;
+            }
+
+            int max = slider.getMax();
+            if (max <= 0) {
+                return;
+            }
+
+            int current = slider.getProgress();
+            int half = max / 2;
+            int next;
+            if (current < half) {
+                next = half;
+            }
+            else if (current < max) {
+                next = max;
+            }
+            else {
+                next = 0;
+            }
+
+            slider.setProgress(next);
+            // setProgress notifies the listener only when the value changes, so the labels are
+            // refreshed here as well.
+            updateUnitInfo(unit1Slider.getProgress(), unit2Slider.getProgress(), unit3Slider.getProgress());
+        }
+        catch (Exception hata){
+            GameHelper.logError(hata.getMessage());
+        }
+    }
+
+    /** Moves all three sliders to their maximum, so every owned unit of the three types is sent. */
+    private void selectAllUnits() {
+        try {
+            if (!isQuickSelectAllowed(unit1Slider) || !isQuickSelectAllowed(unit2Slider) || !isQuickSelectAllowed(unit3Slider)) {
+                return;
+            }
+
+            unit1Slider.setProgress(unit1Slider.getMax());
+            unit2Slider.setProgress(unit2Slider.getMax());
+            unit3Slider.setProgress(unit3Slider.getMax());
+            // Sliders already at their maximum report no change, so the labels are refreshed here.
+            updateUnitInfo(unit1Slider.getProgress(), unit2Slider.getProgress(), unit3Slider.getProgress());
+        }
+        catch (Exception hata){
+            GameHelper.logError(hata.getMessage());
+        }
     }
 
     // ===========================================
@@ -884,6 +988,8 @@
                         } else {
                             // The controls are locked before resolving. Nothing in this class
                             // shows the start button again, so each visit allows a single launch.
+                            // Disabling the start button also switches off the count label
+                            // presets, so the sent counts cannot be moved afterwards.
                             startButton.setEnabled(false);
                             startButton.setVisibility(View.GONE);
                             unit1Slider.setEnabled(false);
@@ -923,6 +1029,20 @@
 
                     break;
                 }
+                case R.id.xml_ucak_ADET1: {
+                    // Label taps skip the 700 ms gate and leave lastClickTime untouched, so a quick
+                    // adjustment right before launching does not swallow the start tap.
+                    cycleSliderPreset(unit1Slider);
+                    break;
+                }
+                case R.id.xml_ucak_ADET2: {
+                    cycleSliderPreset(unit2Slider);
+                    break;
+                }
+                case R.id.xml_ucak_ADET3: {
+                    cycleSliderPreset(unit3Slider);
+                    break;
+                }
                 default:
                     break;
             }
